The member info answer documents three role codes, but when the server sends no role, or an empty one, the member is passed on with null or blank text as the role. That empty value also ends up in the member list row. Such a member should count as an ordinary member, "99", in both places. Any non-blank code must come through unchanged.

The comment on getRole() promises one of three codes: "0" for the leader, "1" for a guide and "99" for an ordinary member. The getter does not keep that promise, because it returns the role field as it stands. The bean is filled by parsing a JSON answer, so a role that is absent from the answer leaves the field null, and an empty role leaves an empty string. Neither is one of the documented codes. The conversion to a member list row copies the same raw field through member.setRole(role), so the gap travels into a second object, where it is harder to trace back to the answer.

The sensible reading of a missing role is the least privileged one. Treating such a member as leader or guide would claim a standing the server never stated, while "99" is already the documented code for someone with no special standing. Screens that compare the role with "0" and "1" get the same outcome for "99" as for null or an empty string, so their branches do not move. What improves is any code that looks for "99" itself or reads the code as a number; the consumers of the list row probably include some, though that still has to be checked.

I put the fallback in getRole() and not in setRole(). When the key is absent the setter is never called, so a check there would miss the most likely case. A default on the field would cover the absent key but not an explicit null or an empty string, which would overwrite it. Reading through the getter covers all of these at once, and the row conversion then only has to call getRole() so that both views of the member agree. The code goes into a private constant with a short comment, so the meaning of "99" is stated where the fallback uses it.

With role null, getRole() gives null today and the row receives null; afterwards both give "99". With role "" or "  ", both carry the blank text today and "99" afterwards. With role "0" the result is "0" before and after, in the getter and in the row. A code outside the documented three, say "5", also passes through untouched: it is a real statement from the server, and replacing it would hide information, not fill a gap. I do not trim a non-blank code either.

One visible consequence is that setRole(null) followed by getRole() now yields "99", so the comment on the getter has to say so. A test should pin down null, the empty string and whitespace only, each through getRole() and through the role of the row from asTeamMenberListBean(), and should check that "0", "1", "99" and an undocumented code stay as they were set. Parsing an answer without the role key is worth its own case, since that is the path that never reaches the setter.

@@ -5,6 +5,9 @@
  * list plus the time of the last reported position.
  */
 public class TeamUserInfoBean {
+
+    /** The role of an ordinary member, also taken for a member whose answer states no role. */
+    private static final String ROLE_MEMBER = "99";
 
     private int server_status;
     private String userId;
@@ -73,8 +76,16 @@
         this.phone = phone;
     }
 
-    /** "0" leader, "1" guide, "99" an ordinary member. */
+    /**
+     * "0" leader, "1" guide, "99" an ordinary member.
+     *
+     * A member whose role is missing or blank in the answer counts as an ordinary member. Any
+     * other code is given back as the server sent it, even one that is not named here.
+     */
     public String getRole() {
+        if (role == null || role.trim().isEmpty()) {
+            return ROLE_MEMBER;
+        }
         return role;
     }
 
@@ -108,7 +119,8 @@
         member.setRemark(remark);
         member.setAvatar(avatar);
         member.setPhone(phone);
-        member.setRole(role);
+        // through the getter, so that the row never carries a missing or blank role
+        member.setRole(getRole());
         member.setLocProtect(locProtect);
         return member;
     }
